The blocked-URL header in the network logs list builds its string, its text style (theme style, theme colour at 60% alpha) and its padding inline inside the item lambda. The allowed-URL header repeats the same recipe, and only the string and the padding differ. Any tweak to the section header look has to be made in several places, and the headers can drift apart. The header rendering should become one reusable piece inside the package that takes the string and the padding amount. The blocked-URL item must look and compose exactly as it does today.

Today `invoke` does everything for this header in one block after the skip check. It looks up `R.string.msg_blocked_url` through `StringResources_androidKt.stringResource` and reads `MaterialTheme.INSTANCE` twice to build a `TextStyle` via `TextStyle.c`, with the colour run through `Color.l(..., 0.6F, ...)`. It calls `DimensionExtentionKt.getSdp(12, composer, 6)` three times to build a `PaddingKt.m` modifier, then hands everything to `TextKt.b` with mask 65532. The file's own comments say the allowed-URL header is styled the same way, and that only the resource id and the padding differ. The recipe for "a section header in this list" therefore lives in at least two lambdas. Nothing outside the file can reach it, because it is written inline in an instance method of a singleton lambda.

My plan is to move the recipe into package-private static methods on this class. One method builds the header style. One builds the padding modifier from a given sdp amount. A third, the entry point, takes a string resource id, a padding amount and the composer, and draws the text. `invoke` keeps its null check, its `(i & 81) == 16` skip test and its trace section keyed -472011206. Between `traceEventStart` and `traceEventEnd` it makes a single call that passes `R.string.msg_blocked_url` and 12. Static methods on a class in the same package can be called from the other singleton lambdas later without any new file.

I thought about a different shape first: the caller builds its own modifier and passes it in, and the helper only owns the style. That would change the order of composer reads. The `getSdp` calls would happen before the `MaterialTheme` reads, because the modifier argument is evaluated before the helper runs. Today the order is string, then theme, then dimensions. Those reads are probably plain composition-local lookups, but I would rather not reorder composer calls in a refactor that promises identical output. So the helper takes the amount as an `int`, and inside it the string is read first. The style comes next and the modifier last, each stored in a local before `TextKt.b` is called, since Java evaluates arguments left to right and the modifier comes before the style in that call's argument list.

For the blocked header, the entry point receives the same resource id and 12, and nothing else changes. `getSdp` is called with 12 and flags 6 three times, and the first result is kept as the bottom value, as now. `PaddingKt.m` gets the start value, 0.0F, the end value, the bottom value and mask 2, so top still keeps its default. The text call gets the same 0L and null defaults, the style in the same slot, flags 0, 0 and mask 65532. The rendered result is the `msg_blocked_url` text in the theme style at 60% alpha, with 12 sdp on start, end and bottom and nothing extra on top, exactly as before.

Now take a hypothetical caller that passes a different resource and 8. It gets that string in the identical style, with 8 sdp on start, end and bottom and the default top. That is the point of the change: one place defines what a section header looks like, and a call site picks only the text and the spacing. If a header later needs different sides padded, that is a separate decision. I do not want to guess at it now by adding more parameters.

The amount passed to `getSdp` now travels with a parameter rather than a literal. Within one call site the amount is a fixed int, so I keep the flags as they are. Whether a caller with a computed amount would need different flags still has to be checked before anyone adds such a call. The `6` passed to `getSdp` itself stays untouched.

Comments need care. The file-level comment says the body holds the string and theme reads and a single text call. After the change that work happens in the shared header method, called from inside the trace section. The comment "Only the resource id differs from the allowed-URL header's string lookup" goes away with the inline code. The padding comment that mentions "the same 12" has to speak of the same amount instead, and the mask and alpha comments move along with the lines they describe.

Nothing a current caller uses changes. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. Code elsewhere refers to `ComposableSingletons$NetworkLogsKt` lambdas by field, and those fields still hold the same function objects. The new methods are package-private, so they only widen what other classes in this package can call. No new imports are needed, because every type and call the helpers use is already imported and used the same way.

A test should pin down that the blocked item still shows the `msg_blocked_url` text with the theme colour at 60% alpha. It should also check the 12 sdp padding on start, end and bottom and zero padding on top. A second case should call the shared header directly with another resource and another amount, and confirm the same style with the new padding on the same three sides.

@@ -1,8 +1,10 @@
 /*
  * Lazy list item body for the msg_blocked_url string, styled like the allowed-URL header in
  * ComposableSingletons$NetworkLogsKt$2 but padded differently. It keeps the same order: null check
- * on the receiver, then the skip test on the change flags. Next come the string and theme reads
- * and a single text call, inside an optional trace section keyed -472011206.
+ * on the receiver, then the skip test on the change flags. Inside an optional trace section keyed
+ * -472011206 it draws the header through the shared section-header methods of this class, which
+ * do the string and theme reads and a single text call. Other list headers in this package can
+ * use the same methods with their own string and padding amount.
  */
 package eu.fenrozo.netguard.activities.networklogs;
 
@@ -60,23 +62,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-472011206, i, -1, "eu.fenrozo.netguard.activities.networklogs.ComposableSingletons$NetworkLogsKt.lambda-4.<anonymous> (NetworkLogs.kt:484)");
             }
-            // Only the resource id differs from the allowed-URL header's string lookup.
-            String strStringResource = StringResources_androidKt.stringResource(R.string.msg_blocked_url, composer, 0);
-            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            // theme text style with the theme color at 60% alpha
-            TextStyle textStyle = TextStyle.c(a_2.a(materialTheme.c(composer, stable)), Color.l(materialTheme.a(composer, stable).l(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
-            // The text call below uses mask 65532, as the allowed header does. The string and the
-            // modifier are supplied, and the style is passed past the masked range.
-            Modifier.Companion companion = Modifier.Companion;
-            // Computed once and used as the bottom value. Start and end call getSdp again with the
-            // same 12 and flags 6, so all three sides get equal amounts.
-            float sdp = DimensionExtentionKt.getSdp(12, composer, 6);
-            // padding on start, end and bottom; top keeps its default
-            TextKt.b(strStringResource, PaddingKt.m(companion, DimensionExtentionKt.getSdp(12, composer, 6), 0.0F, DimensionExtentionKt.getSdp(12, composer, 6), sdp, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            // Only the resource id and the padding amount are specific to this item.
+            sectionHeader(R.string.msg_blocked_url, 12, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /*
+     * Draws a lazy list section header for the given string resource, in the theme text style with
+     * the theme color at 60% alpha, padded by paddingSdp on start, end and bottom. The composer
+     * reads keep a fixed order: string first, then theme, then dimensions.
+     */
+    static void sectionHeader(int textRes, int paddingSdp, Composer composer) {
+        String strStringResource = StringResources_androidKt.stringResource(textRes, composer, 0);
+        TextStyle textStyle = sectionHeaderStyle(composer);
+        Modifier modifier = sectionHeaderModifier(paddingSdp, composer);
+        // The text call uses mask 65532, as the allowed header does. The string and the modifier
+        // are supplied, and the style is passed past the masked range.
+        TextKt.b(strStringResource, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
+
+    // theme text style with the theme color at 60% alpha
+    static TextStyle sectionHeaderStyle(Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        return TextStyle.c(a_2.a(materialTheme.c(composer, stable)), Color.l(materialTheme.a(composer, stable).l(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194302, null);
+    }
+
+    // padding on start, end and bottom; top keeps its default
+    static Modifier sectionHeaderModifier(int paddingSdp, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Computed once and used as the bottom value. Start and end call getSdp again with the
+        // same amount and flags 6, so all three sides get equal amounts.
+        float sdp = DimensionExtentionKt.getSdp(paddingSdp, composer, 6);
+        return PaddingKt.m(companion, DimensionExtentionKt.getSdp(paddingSdp, composer, 6), 0.0F, DimensionExtentionKt.getSdp(paddingSdp, composer, 6), sdp, 2, null);
+    }
 }
